Callers can only change the quantity of one registry item at a time. A screen where a user adjusts several items and saves them together has to issue and combine the calls itself. With a simple chain, the first failure hides the remaining items, and the error does not say which item it belongs to.

Let the repository take several item quantities for one registry in a single call. One item's failure must not prevent the others from being sent, and the caller must learn which items were updated and which failed, with the cause. Single-item updates must keep working as they do now.

Today updateRegistryItem takes one itemId and one quantity, wraps the quantity in a map under PARAM_ITEM_QUANTITY and returns the Completable from registryService. That is fine for a single change. For several changes, a caller has to build one Completable per item and decide how to combine them, and each caller would have to settle the question of partial failure again.

The obvious combinations lose information. Suppose a caller wants "a" set to 2, "b" set to 0 and "c" set to 5, and the request for "b" fails with an IOException. If the caller chains three updateRegistryItem calls with andThen, "a" is updated, the chain ends with the IOException, and "c" is never sent. Nothing in the Completable's signature ties that error to "b". The screen can only say that saving failed, although part of it succeeded.

I therefore want a method beside the existing one, updateRegistryItems, that takes a map from item id to new quantity. A map suits this because each item should have exactly one target quantity, so contradictory duplicates cannot be expressed. A Completable is too poor a result here, since it offers only success or one error. I return a Single of a small data class, RegistryItemsUpdate, which holds updatedItemIds and a failures map from item id to Throwable. With the same three items, the result has "a" and "c" in updatedItemIds and one entry in failures, "b" with its IOException. If only "a" is requested and succeeds, updatedItemIds holds "a" and failures is empty.

Each item still goes through updateRegistryItem, so the request body is built in one place and the server receives the same kind of request as before. I do not assume that the service has a bulk endpoint. Each Completable becomes an Observable that emits nothing on success, and onErrorReturn turns a failure into a pair of item id and error. Collecting those pairs gives the failures, and subtracting their keys from the requested ids gives the updated items.

I choose concatMap over flatMap so that the requests run one after another. All of them modify the same registry, and I do not know that the backend handles overlapping writes to it well. Sequential sending costs some time on a long list, but a user probably edits only a handful of items at once. It also means that disposing the Single midway leaves the later items unsent, whereas flatMap could already have started them all.

Some edge cases need care. An empty map sends nothing and yields an empty result, which is a reasonable answer for saving without changes. The caller may keep editing its map after the call, so I copy it first; otherwise the items sent and the items reported could differ. A failure also does not prove that the server ignored the request, because a timeout can arrive after the write was applied. The comment on failures should say that such an item is unconfirmed, so that callers reload the registries when they need certainty.

Because per-item errors are turned into data, the Single normally succeeds even when every request fails. That is a real difference from updateRegistryItem, and callers have to inspect failures instead of relying on onError, so the method's documentation must state it. The existing method keeps its signature and its behaviour: the current repository test updates a single item through it and then reads the registries back. The comment at the top of the file also needs a sentence about updates that cover several items.

A test should use a fake service that fails for one chosen item in the middle of the map. It should pin down that all items are requested in map order, that the failing item appears only in failures with its own error, and that the others appear in updatedItemIds. Two smaller cases are worth having: an empty map makes no service call, and changing the caller's map after the call does not affect what is sent.

@@ -4,6 +4,8 @@
  * a key runs the network request and publishes the result into that key's subject, while later
  * callers read from the subject. A failed request removes the key so a later call fetches again.
  * Event registries and item quantity updates go straight to the service uncached.
+ * An update of several items sends one request per item and reports the items that failed instead
+ * of stopping at the first failure.
  */
 package com.talrovo.android.repositories
 
@@ -11,12 +13,24 @@
 import com.talrovo.android.flows.registry.sponsored.data.model.SponsoredRegistryPreview
 import com.talrovo.android.repositories.cache.InMemoryApiCache
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import registry.RegistryService
 
 private const val REGISTRY_SPONSOR_PAMPERS = "pampers"
 
 private const val PARAM_ITEM_QUANTITY = "quantity"
+
+/**
+ * Outcome of updating several items of one registry. Every requested item id is either in
+ * [updatedItemIds] or a key of [failures].
+ */
+data class RegistryItemsUpdate(
+    val updatedItemIds: Set<String>,
+    // The error of each failed request. The server may still have applied such an update, for
+    // example when the response timed out, so treat these items as unconfirmed.
+    val failures: Map<String, Throwable>
+)
 
 class SponsoredRegistryRepository constructor(private val registryService: RegistryService) {
 
@@ -69,4 +83,28 @@
         // The quantity travels as the only entry of a map under the quantity key.
         return registryService.updateRegistryItem(eventId, registryId, itemId, mapOf(PARAM_ITEM_QUANTITY to quantity))
     }
+
+    /**
+     * Updates several items of one registry. [quantities] maps item ids to their new quantities.
+     * A failed request does not fail the returned Single; it is reported in
+     * [RegistryItemsUpdate.failures] and the remaining items are still sent.
+     */
+    fun updateRegistryItems(eventId: String, registryId: String, quantities: Map<String, Int>): Single<RegistryItemsUpdate> {
+        // Copied so that later changes to the caller's map affect neither requests nor result.
+        val requested = quantities.toMap()
+        return Observable.fromIterable(requested.entries)
+            // concatMap starts a request only after the previous one has finished, so writes to
+            // the same registry do not overlap.
+            .concatMap { (itemId, quantity) ->
+                // Emits nothing on success and the item id with its error on failure.
+                updateRegistryItem(eventId, registryId, itemId, quantity)
+                    .toObservable<Pair<String, Throwable>>()
+                    .onErrorReturn { error -> itemId to error }
+            }
+            .toList()
+            .map { failedItems ->
+                val failures = failedItems.toMap()
+                RegistryItemsUpdate(requested.keys - failures.keys, failures)
+            }
+    }
 }
